The cost-of-ownership pie chart labels every slice with the bare number from the response, so a user sees figures like "1000" and "200" around the chart with no currency. The total above the chart is shown as a proper dollar amount, which makes the slice labels look unfinished next to it. The slice labels should use the same dollar formatting as the total. A category with no value should get an empty label instead of the literal word "null". The slice sizes, colors and legend must stay as they are.

Today buildChartUrl writes the seven totals twice. Once in chd, which decides the slice sizes, and once in chl, which is the text printed next to each slice. Both use plain StringBuilder.append on whatever the getters return. So chl carries the raw number, and a category whose getter returns null ends up as the four characters "null". The total is rendered through mFormatter, the shared dollar format, so the screen already has the right formatting at hand. The chart labels simply never use it.

The fix belongs only in chl. The chd values have to stay raw numbers because the chart service parses them as data with chds=a. Formatting them would break the chart. The legend in chdl is fixed text and does not need to change. So I keep the chd lines exactly as they are and route each chl value through one small helper. The helper formats the value with mFormatter and makes it safe for the query string.

Encoding matters here. A dollar string from a US-style format probably contains "$" and a grouping comma, and possibly a space or decimal point depending on how DOLLAR_NUMBER_FORMAT is set up. The URL is handed straight to mWebViewChart.loadUrl, and the existing legend already relies on hand-encoded "+" and "%26". So I encode each label with URLEncoder using UTF-8. That turns "$" into %24 and "," into %2C. The "|" separators between labels stay unencoded because I append them outside the helper. That way the service still splits the labels correctly.

I considered formatting the whole chl string once and encoding it afterwards. That would also encode the pipes into %7C, and the service may no longer treat them as separators. I also considered adding the dollar amounts into the chdl legend instead of the slice labels. That would change the legend text users see, and it goes beyond what is wanted. Per-value formatting in one helper keeps the seven call sites short and parallel to the chd lines above them.

The helper takes Object rather than a specific numeric type. The depreciation getter is compared with null and the tcoPrice getter's result is passed to NumberFormat.format elsewhere, so they are probably boxed numbers. Taking Object means the helper compiles whatever the exact boxed type is. NumberFormat.format(Object) throws IllegalArgumentException for anything that is not a Number, so I catch that and fall back to String.valueOf, which is today's output. UnsupportedEncodingException cannot really happen for UTF-8, but the two-argument encode declares it, so I catch it with the same raw fallback. A null value returns an empty string, so the slice is drawn without text instead of reading "null".

Take a response whose totals start with depreciation 1000 and financing 200. Today the URL ends with chl=1000|200|... followed by the remaining raw values. With the new lines, and assuming the dollar format renders those as "$1,000" and "$200", chl becomes %241%2C000|%24200|..., which the service shows as $1,000 and $200. The chd part stays chd=t:1000,200,... in both cases. Now suppose insurance is null while depreciation is present. The card is still shown, since only depreciation is checked. Today the third label reads "null". Afterwards it is empty, and the chd entry is unchanged.

Two new imports are needed, java.net.URLEncoder and java.io.UnsupportedEncodingException. The doc comment on buildChartUrl currently says chl repeats the raw values and gives chl=1000|200 as its example. That becomes false, so I rewrite it to describe the dollar labels and their encoding. The comment about "+" and "%26" in the legend stays accurate. Nothing outside buildChartUrl, its new helper and the two imports changes. The total text, the visibility handling and the request flow all stay as they are.

A test should build a TCOResultsTotal with known values, call buildChartUrl, and check three things. The chd segment must be identical to today's. Each chl entry must equal the URL-encoded output of mFormatter for its value, in the same order. A null field must produce an empty label between its pipes rather than "null".

@@ -47,6 +47,8 @@
 import com.quanemex.util.UiUtils;
 import com.google.android.gms.ads.admanager.AdManagerAdView;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.text.NumberFormat;
 
 public class SubmodelCostOfOwnershipFragment extends LocationAwareFragment implements AdapterView.OnItemSelectedListener {
@@ -188,9 +190,10 @@
 
     /**
      * Builds a 600x400 chart of the seven cost totals. The values in chd, the colors in chco and
-     * the legend labels in chdl follow the same order, and chl repeats the raw values as slice
-     * labels. For example, depreciation 1000 and financing 200 give chd=t:1000,200,... and
-     * chl=1000|200|...
+     * the legend labels in chdl follow the same order, and chl labels each slice with its value in
+     * the shared dollar format, URL-encoded by formatChartLabel. For example, depreciation 1000 and
+     * financing 200 give chd=t:1000,200,... and, if the format renders them as $1,000 and $200,
+     * chl=%241%2C000|%24200|...
      */
     private String buildChartUrl(CostOfOwnershipResponse.TCOResultsTotal totals) {
         StringBuilder url = new StringBuilder(200);
@@ -210,14 +213,36 @@
         // The "+" and "%26" are URL-encoded forms of a space and an ampersand, so this legend
         // entry reads "Taxes & Fees".
         url.append("&chdl=Depreciation|Financing|Insurance|Taxes+%26+Fees|Mainteinance|Fuel+Cost|Repairs");
-        url.append("&chl=").append(totals.getDepreciation());
-        url.append("|").append(totals.getFinanceInterest());
-        url.append("|").append(totals.getInsurance());
-        url.append("|").append(totals.getTaxesAndFees());
-        url.append("|").append(totals.getMaintenance());
-        url.append("|").append(totals.getFuel());
-        url.append("|").append(totals.getRepairs());
+        url.append("&chl=").append(formatChartLabel(totals.getDepreciation()));
+        url.append("|").append(formatChartLabel(totals.getFinanceInterest()));
+        url.append("|").append(formatChartLabel(totals.getInsurance()));
+        url.append("|").append(formatChartLabel(totals.getTaxesAndFees()));
+        url.append("|").append(formatChartLabel(totals.getMaintenance()));
+        url.append("|").append(formatChartLabel(totals.getFuel()));
+        url.append("|").append(formatChartLabel(totals.getRepairs()));
         return url.toString();
+    }
+
+    /**
+     * Formats one chart total as a dollar slice label, URL-encoded so the dollar sign and grouping
+     * separators survive in the query string. A missing value gives an empty label; a value that
+     * cannot be formatted or encoded falls back to its raw text.
+     */
+    private String formatChartLabel(Object value) {
+        if (value == null) {
+            return "";
+        }
+        String label;
+        try {
+            label = mFormatter.format(value);
+        } catch (IllegalArgumentException e) {
+            return String.valueOf(value);
+        }
+        try {
+            return URLEncoder.encode(label, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return String.valueOf(value);
+        }
     }
 
     /**
